Today a failing action or callable that runs through the retry helpers in RxUtils hands every single error to the error mapper. If the call keeps failing and the mapper keeps answering with another try, nothing ends the loop and the subscriber never learns the outcome.

Callers should be able to say how many retries they allow for an action, for a callable, and for the retry handler used on its own. Once that number is used up, the last error should reach the subscriber unchanged, without asking the mapper. Existing calls must stay unlimited, and flatMapRetry can stay as it is.

The whole recovery path ends in recoverFromError, which logs the error and then returns whatever errorMapper.handleError(e) gives. Nothing on the way there counts. recoverSingle passes the stream of errors on, recoverCompletable sends each element to recoverFromError, and neither knows whether this is the first failure or the fiftieth. So the only thing that can stop a call that fails every time is the mapper itself. A mapper that always answers with another try makes the loop endless, and subscriber::d is never reached.

This matters most where the mapper is the one from errorHandler with its mandatory argument set. OrderModel does exactly that around its submit call: it passes true for mandatory to errorHandler and hands the result to retryCallable. I infer that a mandatory dialog probably gives the user little choice but to try again, so a caller of that kind has no way to get control back after a few failures.

One option is to leave RxUtils alone and let each mapper count. I don't like it, because handleError receives only the error. A mapper cannot tell which stream the error belongs to, and one mapper object may well serve several calls, so its count would mix them. The count belongs where one stream's errors come together, and that is recoverCompletable: it receives obs, the errors of one stream, and a counter created there lives exactly as long as that stream. Both retryAction and retryCallable also build their inner stream inside the lambda given to f_2.c, so a second subscriber gets its own pipeline and its own counter.

For callers I add overloads of retryAction, retryCallable and withRetryHandler that take a trailing int maxRetries. The existing signatures remain and delegate with Integer.MAX_VALUE. The overloads differ in the number of parameters, so a lambda argument such as the one OrderModel passes stays unambiguous. Integer.MAX_VALUE is a comfortable value for no limit: the test is failures.incrementAndGet() <= maxRetries, and no int is greater than that, so it holds even if the counter wraps around. flatMapRetry keeps calling the retryAction without a limit, so it behaves as it does now.

Then there is the question of how to end the stream once the limit is passed. I want the subscriber to receive the very error the call produced, not a wrapper, since callers may inspect its type. recoverFromError runs inside the function given to obs.r, and an exception thrown from such a function should surface as an error of the stream and travel on to subscriber::d. The error may be a checked exception, though, and the lambda probably cannot declare one. Wrapping it in a RuntimeException would change what the subscriber sees, so I use a small generic helper that throws the Throwable as it is. It is declared to return RuntimeException, which lets the call site say throw and keeps the compiler content about the missing return value.

Take a callable whose stream fails each time with an IOException, and a mapper that always answers with another try. Under the present lines the first, second, third and every later failure goes to handleError, without end. With maxRetries 2, the first failure gives 1 <= 2 and the second 2 <= 2, so both go to the mapper; the third gives 3 <= 2, which is false, and that IOException is thrown on towards the subscriber. The call has then run three times and the mapper has been asked twice.

With maxRetries 0 the first failure already compares 1 <= 0, so the mapper is never asked and the error goes straight through. A negative number behaves the same way. I prefer documenting that to rejecting it, because never asking the mapper is a sensible reading of both. If the mapper itself answers with an error before the limit is reached, that path is untouched, since the return expression with z(1) and C(scheduler) stays the same.

I keep the debug log ahead of the limit check, so the final error is logged like the others. The comment there speaks of the mapper seeing each error afterwards, which no longer holds in every case, so it has to be reworded. The same goes for the class header, which describes the mapper as always being asked first. The counter is an AtomicInteger, because retries run on a scheduler and consecutive failures may arrive on different threads.

A test should pin down the number of calls and of handleError invocations for limits of 0 and 2, and that the subscriber receives the same exception instance, with a checked exception as the sample. It should also subscribe twice to one limited stream and find the full allowance each time, since that rests on how t and r treat a new subscription. Finally, a call that fails several times and then succeeds through the overload without a limit should still deliver its value.

@@ -4,6 +4,8 @@
  * runWithRetry or callWithRetry wires in the scheduler and withRetryHandler. withRetryHandler
  * reaches the mapper through recoverSingle, recoverCompletable and recoverFromError in that order.
  * errorHandler supplies a mapper that builds its answer from a RetryDialogSubscriber.
+ * Where a caller sets maxRetries, an error past that limit skips the mapper and goes straight to the
+ * subscriber.
  */
 package com.mirotra.customer.core.common.rx;
 
@@ -12,6 +14,7 @@
 import com.mirotra.customer.core.common.utils.StringUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zm.b_2;
 import zm.e_2;
@@ -19,16 +22,37 @@
 import zm.g_2;
 
 public class RxUtils {
+    // No int is greater than this, so the limit is never passed.
+    private static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     public static f_2 retryAction(dn.a_2 call, ErrorMapper errorMapper, String prefix, e_2 scheduler) {
-        return f_2.c(subscriber -> runWithRetry(call, scheduler, errorMapper, subscriber));
+        return retryAction(call, errorMapper, prefix, scheduler, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Hands at most maxRetries errors to errorMapper. The next error reaches the subscriber
+     * unchanged; with 0 or less the mapper is never asked.
+     */
+    public static f_2 retryAction(dn.a_2 call, ErrorMapper errorMapper, String prefix, e_2 scheduler, int maxRetries) {
+        return f_2.c(subscriber -> runWithRetry(call, scheduler, errorMapper, maxRetries, subscriber));
     }
 
     public static <T>  f_2 retryCallable(dn.f_2<f_2> call, ErrorMapper errorMapper, String prefix, e_2 scheduler) {
-        return f_2.c(subscriber -> callWithRetry(call, scheduler, errorMapper, subscriber));
+        return retryCallable(call, errorMapper, prefix, scheduler, UNLIMITED_RETRIES);
+    }
+
+    /** Limits the retries in the same way as retryAction with maxRetries. */
+    public static <T>  f_2 retryCallable(dn.f_2<f_2> call, ErrorMapper errorMapper, String prefix, e_2 scheduler, int maxRetries) {
+        return f_2.c(subscriber -> callWithRetry(call, scheduler, errorMapper, maxRetries, subscriber));
     }
 
     public static f_2.o_2 withRetryHandler(ErrorMapper errorMapper, e_2 scheduler) {
-        return singleObservable -> recoverSingle(errorMapper, scheduler, singleObservable);
+        return withRetryHandler(errorMapper, scheduler, UNLIMITED_RETRIES);
+    }
+
+    /** Limits the retries in the same way as retryAction with maxRetries. */
+    public static f_2.o_2 withRetryHandler(ErrorMapper errorMapper, e_2 scheduler, int maxRetries) {
+        return singleObservable -> recoverSingle(errorMapper, scheduler, singleObservable, maxRetries);
     }
 
     public static ErrorMapper errorHandler(BaseActivity activity, boolean isPayment, boolean mandatory, String prefix) {
@@ -40,7 +64,7 @@
         return single.k(it -> retryAction(call, errorMapper, component, scheduler));
     }
 
-    private static void runWithRetry(dn.a_2 call, e_2 scheduler, ErrorMapper errorMapper, g_2 subscriber) {
+    private static void runWithRetry(dn.a_2 call, e_2 scheduler, ErrorMapper errorMapper, int maxRetries, g_2 subscriber) {
         RxSingle_create:
         f_2.c(subscriber1 -> {
             // If call throws, the lambda exits before the success value is emitted.
@@ -49,7 +73,7 @@
             subscriber1.e(StringUtils.EMPTY);
         })
                 .d( 1, TimeUnit.MILLISECONDS,scheduler)
-                .b(withRetryHandler(errorMapper, scheduler))
+                .b(withRetryHandler(errorMapper, scheduler, maxRetries))
                 .v(subscriber::e, subscriber::d);
     }
 
@@ -57,25 +81,37 @@
      * Wired like runWithRetry, but call supplies a stream whose outcome is forwarded to the new
      * subscriber.
      */
-    private static void callWithRetry(dn.f_2<f_2> call, e_2 scheduler, ErrorMapper errorMapper, g_2 subscriber1) {
+    private static void callWithRetry(dn.f_2<f_2> call, e_2 scheduler, ErrorMapper errorMapper, int maxRetries, g_2 subscriber1) {
         f_2.c(subscriber -> call.call()
                 .w(subscriber))
                 .d( 1, TimeUnit.MILLISECONDS,scheduler)
-                .b(withRetryHandler(errorMapper, scheduler))
+                .b(withRetryHandler(errorMapper, scheduler, maxRetries))
                 .v(subscriber1::e, subscriber1::d);
     }
 
-    private static f_2 recoverSingle(ErrorMapper errorMapper, e_2 scheduler, f_2 singleObservable) {
-        return singleObservable.t(obs -> recoverCompletable(errorMapper, scheduler, obs));
+    // Throws e as it is, even when it is a checked exception, so that it needs no wrapper.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable e) throws E {
+        throw (E) e;
     }
 
-    private static b_2 recoverCompletable(ErrorMapper errorMapper, e_2 scheduler, b_2 obs) {
-        return obs.r(e -> recoverFromError(errorMapper, scheduler, (Throwable) e));
+    private static f_2 recoverSingle(ErrorMapper errorMapper, e_2 scheduler, f_2 singleObservable, int maxRetries) {
+        return singleObservable.t(obs -> recoverCompletable(errorMapper, scheduler, obs, maxRetries));
     }
 
-    private static b_2 recoverFromError(ErrorMapper errorMapper, e_2 scheduler, Throwable e) {
-        // Every error is logged at debug level before the mapper sees it.
+    private static b_2 recoverCompletable(ErrorMapper errorMapper, e_2 scheduler, b_2 obs, int maxRetries) {
+        // The counter belongs to this one stream of errors, not to the mapper.
+        AtomicInteger failures = new AtomicInteger();
+        return obs.r(e -> recoverFromError(errorMapper, scheduler, (Throwable) e, failures.incrementAndGet() <= maxRetries));
+    }
+
+    private static b_2 recoverFromError(ErrorMapper errorMapper, e_2 scheduler, Throwable e, boolean mayRetry) {
+        // Every error is logged at debug level, whether or not the mapper gets to see it.
         Logger.debug("", " handleErrors " + e);
+        if (!mayRetry) {
+            // Ends the stream with the error of the last try.
+            throw RxUtils.<RuntimeException>rethrow(e);
+        }
         // The mapper's result replaces the error; with errorHandler it is built from a
         // RetryDialogSubscriber for this error.
         return errorMapper.handleError(e)
